Creature2 stops doing anything once it passes the finish line one column beyond the map, and that breaks the end of a race. An actor whose last step carries it over the line never takes a finishing place. Any flash or hit effect that was running stays frozen on it for good. The first script step also never gets its stage, flash or hit effect, while every later step does. Reaching the line should count as finishing. Effects should run out normally. The first step should behave like the rest. Callers also need a way to read the place an actor took.

Today `update` wraps all movement and both effect timers in a single condition: `posX < (GameMap.columns + 1) * GameMap.tileSize`. Inside it, the actor either walks its script or, when the script is exhausted or a pause is active, falls into the else branch. Only that else branch can assign `ownerSlot` from `BattleScreen.getInstance().finishCount++`, and only when `stepIndex >= stepTimes.length`. Once `posX` reaches the line, the method just runs the animation counters and returns.

That ordering causes the first problem. The line check runs at the start of a tick, and the place is claimed one tick after the script runs out. Take an actor with a finish line at L, standing at L-3, whose script is one step of value 4 lasting one tick. On tick one it moves to L+1, `stepTimes[0]` drops to 0 and `stepIndex` becomes 1. On tick two the outer condition is false, so the else branch never runs. `ownerSlot` stays 10 and `finishCount` is never advanced for it. An actor still in the middle of its script when it crosses the line is in the same position. Only actors whose script ends before the line ever get ranked, which looks like the reverse of what a race needs.

The second problem sits in the same condition. `flashTimer` and `hitTimer` only count down inside it. Suppose a step of value 2 starts a flash at 20 and that step carries the actor over the line a few ticks later. The timer stops at whatever value it had, say 15. `paint` checks `flashTimer >= 0` and draws `BattleScreen.flashImage` on every frame from then on. The camera can keep its target in view past the line, so this is not purely off-screen.

The third problem is in how effects start. The block that checks for a zero step with `stage == 9`, a value-2 step with an idle flash, and a value-5 step with an idle hit runs only after `++stepIndex`, when one step hands over to the next. Step 0 never goes through it, so a script that opens with a value of 2 or 5 never shows its flash or hit.

My plan keeps the outer structure and gives it an else branch for the actor at or past the line. In that branch `moveState` becomes 0, the same "finished" row used when the script is exhausted, and the actor claims a place. Right now an actor past the line keeps whatever row it last had, 0, 1 or 2, and plays it in place. Switching to row 0 is a visible change, but it matches what the actor now means: it has finished. The timer decrements move below the whole if/else, so they run on every tick wherever the actor is.

The place assignment moves into a small helper that assigns only while `ownerSlot` is still 10. The exhausted-script path and the finish-line path both call it, and whichever fires first wins. A second call changes nothing, and `finishCount` is advanced at most once per actor. Leaving the `ownerSlot == 10` check written out at both call sites would also work, but two copies of the "claim once" rule could drift apart. The helper keeps the 10 sentinel in one place.

I also want the line position in one place. There is now a check at the top of the tick and a comment describing the line. A tiny static method returning `(GameMap.columns + 1) * GameMap.tileSize` keeps them aligned. It stays a method rather than a constant because the map dimensions are probably set when a map loads, not fixed at class load.

For effects, I pull the three-way check into a helper that reads `stepValues[stepIndex]` once and keeps the same order, so at most one effect still starts per step. The handover after `++stepIndex` calls it exactly where it did before, under the same `stepIndex < stepValues.length` bound. For step 0, a private flag records whether the first step's check has run. It is tested on the first tick that actually moves: inside the scripted branch, so a paused start does not use it up, and before `posX` changes. I considered running the check whenever `stepIndex` differs from a remembered index, for every step alike. That would start each effect one tick later than now, because today's handover starts the effect on the last tick of the old step, before that tick's timer decrement. Keeping the handover call where it is preserves the current timing for every later step.

Timing still matches for the new step-0 case. A first step of value 2 sets `flashTimer` to 20, and the decrement at the end of the same tick makes it 19. Paint then draws it for 20 frames, from 19 down to 0, before it reads -1 again. That is the same span a flash started at a handover gets. For stage, the field starts at 6 and rises each tick. On a first moving tick with no pause before it, stage is 7, so a zero first step does not start the stage effect. After a pause of at least two ticks, stage has reached 9 and it does. That follows the existing `stage == 9` rule and needs no special case.

With the new lines, the one-step example above plays out like this. Tick one moves the actor to L+1. On tick two the actor is past the line, so the new else branch sets `moveState` to 0 and takes the next `finishCount` value. Later ticks call the helper again and leave the place alone. In the frozen-flash example, the timer keeps going from 15 down to -1 on the ticks after the crossing, and the image goes away. An actor that finishes its script before the line still claims on the tick after the script ends, through the unchanged exhausted branch, so that ordering is the same as today.

The place is private and nothing outside can read it, so the ranking is recorded but unusable. I add a public accessor that returns the place counted from 0, or -1 while none is taken, so the 10 sentinel does not leak out. The existing uses keep working: `loadCreatures` receiving arrays, `PacketHandler2` building instances with the no-argument constructor, and the check on `damageText` and `phase`. No public field changes type or name.

Some comments have to change with this. The class header says the actor takes its place once the script is exhausted and that timers are driven by `update`. It needs to describe the finish line as a second way to finish and say that timers keep running past it. The comment above the outer condition says nothing moves and no timer runs past the line, which stops being true for timers. The comment on the claim in the exhausted branch should mention that the line may already have given a place. The comment at the handover loses the "checked in this order" sentence, which moves to the helper's doc comment.

A test should pin down six things. An actor whose last step crosses the line gets exactly one place on the next tick. An actor that crosses mid-script gets a place and stops moving. An actor that exhausts its script first keeps the old claim timing. A flash running at the crossing counts down to -1. A first step of value 5 starts the hit timer at 20 and leaves it at 19 after the tick. A first tick spent paused does not consume the step-0 check, and `finishCount` rises by one per actor.

@@ -2,9 +2,11 @@
  * Battle actor that walks a scripted path and draws itself with status effects. Each update adds
  * stepValues[stepIndex] to posX for stepTimes[stepIndex] ticks, counting the times array down in
  * place. While BattleScreen.pauseTicks is above 0 it stays put. Once the script is exhausted it
- * keeps drifting at the last step value and takes the next BattleScreen.finishCount as its place.
+ * keeps drifting at the last step value. It takes the next BattleScreen.finishCount as its place
+ * when its script is exhausted or when it reaches the finish line one column past the map,
+ * whichever comes first, and stops moving at that line.
  * paint picks a sprite-sheet row from BattleScreen.frameTable and overlays damage text, flash,
- * stage and hit images driven by timers that update counts down.
+ * stage and hit images driven by timers that update counts down, also past the finish line.
  */
 package game2;
 
@@ -41,6 +43,17 @@
     public int damageText;
     private int frameCounter = 0;
     public short frameDelay;
+    /**
+     * Whether the effect check for the first script step has run.
+     */
+    private boolean scriptStarted;
+
+    /**
+     * Returns the finishing place counted from 0, or -1 while none is taken.
+     */
+    public final int getFinishPlace() {
+        return this.ownerSlot == 10 ? -1 : this.ownerSlot;
+    }
 
     public final void update() {
         // Animation counters: animFrame2 cycles 0..9, frameCounter 0..5 and offsetY 0..11, the
@@ -64,10 +77,16 @@
             this.offsetY = 0;
         }
 
-        // Once the actor is past one column beyond the map's width, nothing moves and no timer
-        // runs.
-        if (this.posX < (GameMap.columns + 1) * GameMap.tileSize) {
+        // The finish line lies one column beyond the map's width; the script runs only before it.
+        if (this.posX < finishLine()) {
             if (this.stepTimes != null && this.stepIndex < this.stepTimes.length && BattleScreen.getInstance().pauseTicks <= 0) {
+                // The first step gets the same effect check as every later one, on the first
+                // tick it actually moves.
+                if (!this.scriptStarted) {
+                    this.scriptStarted = true;
+                    startStepEffect();
+                }
+
                 this.posX += this.stepValues[this.stepIndex];
                 // A zero step means standing (move state 2); any other value means walking (state
                 // 1).
@@ -79,17 +98,10 @@
 
                 --this.stepTimes[this.stepIndex];
                 if (this.stepTimes[this.stepIndex] <= 0) {
-                    // When a step ends, the next step's value can start one effect, checked in
-                    // this order, so at most one starts per change.
+                    // When a step ends, the next step's value can start one effect.
                     ++this.stepIndex;
                     if (this.stepIndex < this.stepValues.length) {
-                        if (this.stage == 9 && this.stepValues[this.stepIndex] == 0) {
-                            this.stage = 0;
-                        } else if (this.flashTimer == -1 && this.stepValues[this.stepIndex] == 2) {
-                            this.flashTimer = 20;
-                        } else if (this.hitTimer == -1 && this.stepValues[this.stepIndex] == 5) {
-                            this.hitTimer = 20;
-                        }
+                        startStepEffect();
                     }
                 }
             } else {
@@ -98,20 +110,60 @@
                     this.posX += this.stepValues[this.stepValues.length - 1];
                 }
 
-                // The first tick after the script is exhausted claims the next finishing place.
-                if (this.ownerSlot == 10 && this.stepTimes != null && this.stepIndex >= this.stepTimes.length) {
-                    this.ownerSlot = BattleScreen.getInstance().finishCount++;
-                }
-            }
-
-            if (this.flashTimer >= 0) {
-                --this.flashTimer;
-            }
-
-            if (this.hitTimer >= 0) {
-                --this.hitTimer;
-            }
-        }
+                // The first tick after the script is exhausted claims the next finishing place,
+                // unless the finish line already gave one.
+                if (this.stepTimes != null && this.stepIndex >= this.stepTimes.length) {
+                    claimFinishPlace();
+                }
+            }
+
+        } else {
+            // At the finish line the actor stops and shows the finished row. Reaching it counts as
+            // finishing even when script steps are left, so every actor past the line has a place.
+            this.moveState = 0;
+            claimFinishPlace();
+        }
+
+        // Effect timers run on past the finish line, so an effect started just before it still
+        // runs out instead of staying on screen.
+        if (this.flashTimer >= 0) {
+            --this.flashTimer;
+        }
+
+        if (this.hitTimer >= 0) {
+            --this.hitTimer;
+        }
+    }
+
+    /**
+     * Starts the effect named by the value of the step at stepIndex, checked in this order, so at
+     * most one starts per step.
+     */
+    private void startStepEffect() {
+        short value = this.stepValues[this.stepIndex];
+        if (this.stage == 9 && value == 0) {
+            this.stage = 0;
+        } else if (this.flashTimer == -1 && value == 2) {
+            this.flashTimer = 20;
+        } else if (this.hitTimer == -1 && value == 5) {
+            this.hitTimer = 20;
+        }
+    }
+
+    /**
+     * Takes the next finishing place once; later calls keep the place already taken.
+     */
+    private void claimFinishPlace() {
+        if (this.ownerSlot == 10) {
+            this.ownerSlot = BattleScreen.getInstance().finishCount++;
+        }
+    }
+
+    /**
+     * The x position of the finish line, one column beyond the map's width.
+     */
+    private static int finishLine() {
+        return (GameMap.columns + 1) * GameMap.tileSize;
     }
 
     public final void paint(Graphics graphics) {
